The ranking screen is locked to the single ranking it was opened with. To compare the hit, recommended and collected rankings, a reader has to leave and open the screen again, which throws away the pages already loaded and the place in the list.

Let the reader tap the title to pick any of the three rankings, and mark the title so it is clear that it can be tapped. Each ranking should keep its own books, paging and refresh state while another is showing, and the chosen ranking should survive the screen being recreated.

The screen already knows about three rankings. RANK_TYPE_COUNT is 3, getRankTitle can name each of them, and loadRank takes the rank type as an argument. Yet onCreate reads one type from the intent, writes one title and builds one list, and nothing changes the type afterwards. The limit lies in how the state is held, not in what can be loaded.

That state is one set of fields: rankList, rankAdapter, rankListView and nextPage. The adapter is constructed with both the list and the rank type, so it belongs to one ranking for good. If I only changed rankType and called loadRank again, books of the new ranking would pass through an adapter built for the old one. A switch therefore needs at least a second adapter.

The callbacks make the shared state worse. onLoaded writes into whatever rankList and nextPage are at that moment. Suppose the reader pulls up on the hit ranking and moves to the collected one before the answer arrives. With shared fields, hit books would be appended to the collected list, and its next page would be overwritten with a number that belongs to another ranking.

One remedy is to keep a single list view, swap adapters and drop answers that arrive late. It costs more than it first seems to. The scroll position has to be saved and restored by hand, a running pull-up indicator has to be closed on every switch, and a page that was fetched correctly is discarded only to be asked for again.

I prefer to give every ranking its own holder with its list view, books, adapter and next page. The list view is already built in code and added to placeLayout, so building another in the same way needs no layout resource. Switching is then a matter of visibility: the outgoing list becomes GONE and the incoming one VISIBLE. A GONE child takes no room in a LinearLayout, so the visible list is laid out as the only one is today.

Holders are made the first time a ranking is needed, so a reader who never switches still has one list view and one initial request. I key them by rank type in a SparseArray rather than a plain array of three. The intent extra is not range-checked today: a type of 7 gives a null title but still builds a list and starts a load. An array index would turn that into a crash, while a sparse key keeps it working.

loadRank takes hold of its holder before it creates the loader, and the callbacks act on that holder alone. In the pull-up example, hit page 1 lands in the hit books even though the collected list is on screen, and the hit indicator is the one that closes. The clearing, appending and redraw conditions stay the same, as does the rule that a null result changes nothing but the indicator.

With values: say the hit ranking holds 30 books and its next page is 3. Under the present lines the only way to see type 2 is a fresh screen, and coming back to hits through another fresh screen starts with an empty list and nextPage 0. Under the new lines, choosing type 2 starts a page 0 load for that ranking only. Choosing type 0 again shows the same 30 books, makes no request, and the next pull-up asks for page 3.

When a ranking is shown, page 0 should load only if there are no books and no load is already running for it. The first condition gives a failed first load another chance when the reader returns. The second avoids asking twice when someone flips away and back quickly. The flag is a plain boolean, so with two overlapping loads the first to finish clears it; the worst result is one extra page 0 load, which replaces the list instead of duplicating it.

For choosing, a single-choice AlertDialog over the three existing titles needs no new strings and no layout. A row of tabs in placeLayout would look nicer, but those lines show only that it is cast to LinearLayout, not which way it runs, so a tab row could end up beside the list. The current ranking is preselected, and picking it again simply closes the dialog. For a type outside 0 to 2 I pass -1, so no row is checked.

A title that can be tapped but looks the same as before would go unnoticed, so I append a small down-pointing triangle to it. That is the one visible difference for someone who never switches. An unknown type keeps its null title, without the mark, because a lone triangle would say nothing.

Recreation needs care, because the intent still carries the type the screen was opened with. If it was opened on 0 and switched to 2, a recreated screen would fall back to 0. Saving rankType under RANK_TYPE_KEY and preferring it in onCreate fixes that. Only the choice survives; the books are loaded again, as they are today. An open picker also has to be dismissed in onDestroy, or its window outlives the activity.

On names, rankListView stays and now means the list on screen. nextPage moves into the holder, since one number can no longer describe three rankings. It is protected, so a subclass could have read it, but I know of none. loadRank and getRankTitle keep their signatures, and the intent key and default type are untouched. The comments that speak of rankList have to follow, including the one beside the SearchBar.

A test should pin down the late answer first: start a pull-up on type 0, switch to type 2, deliver the type 0 result, and check that only the type 0 books grew and only its next page moved. Next come returning to a loaded ranking without a request, returning to one whose first load failed with exactly one, and a recreation that restores type 2. A launch with type 7 should still build a list and load. By hand I would check that the scroll position holds after a list has been hidden; it probably does, since the view is never detached.

@@ -1,17 +1,20 @@
 /*
- * Shows one ranking's books in a pull-to-refresh list that pages in more results. onCreate wires
- * the back button and a SearchBar, reads the rank type from the intent, builds the list view and
- * RankBookAdapter over rankList, installs the item click and refresh listeners, then loads page 0.
+ * Shows one ranking's books at a time in a pull-to-refresh list that pages in more results; tapping
+ * the title switches ranking. onCreate wires the back button and a SearchBar, takes the rank type
+ * from the saved state or the intent and shows that ranking. Each ranking opened so far has a
+ * RankPage with its own list view, adapter, books and next page, and showRank swaps the visible one.
  * loadRank runs a RankLoader whose callbacks first close the pull-down or pull-up indicator picked
- * by emptyList; a successful result also stores nextPage and clears or extends rankList before
- * redrawing. rankList, nextPage and rankListView are the state shared between onCreate, the
- * listeners and those callbacks.
+ * by emptyList; a successful result also stores nextPage and clears or extends the books of the
+ * RankPage that asked for it before redrawing.
  */
 package cn.qualelor.cartoon.ui.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,13 +53,16 @@
     public static final int RANK_TYPE_COUNT = 0x03;        
     public static final int RANK_TYPE_MAX = RANK_TYPE_COUNT;//总的排行类型数
     
-    private RankBookAdapter rankAdapter;//适配器
-    
-    /**
-     * loadRank only clears and adds to this list and never replaces it, and item clicks read it by
-     * list position.
-     */
-    private List<CartoonBookDetailInfo> rankList = new ArrayList<CartoonBookDetailInfo>();//所有排行列表
+    private static final String TITLE_MARK = " \u25BC";//标题后的下拉标记
+    
+    /**
+     * The rankings opened so far, keyed by rank type. A type outside 0 to 2 gets an entry as well,
+     * so it still loads.
+     */
+    private final SparseArray<RankPage> rankPages = new SparseArray<RankPage>();
+    
+    private TextView titleText;//标题，点击可切换排行榜
+    private AlertDialog rankPicker;//排行榜选择框
     
     protected int rankType;//当前显示的排行榜类型    
     protected View mainSearchButton;
@@ -65,13 +71,8 @@
     protected View popSearchButton;//搜索
     protected View backLayout;
     protected SearchBar searchHelper;    
-    protected PullToRefreshListView rankListView;//可刷新listview
+    protected PullToRefreshListView rankListView;//当前显示的可刷新listview
     protected View placeLayout;//放置可刷新listview的容器控件
-    /**
-     * Starts at 0 and is overwritten from each non-null load result, so a failed load leaves it
-     * unchanged.
-     */
-    protected int nextPage;//下一页的page    
     
     /**
      * 初始化搜索，返回事件，控件
@@ -93,7 +94,7 @@
         
         // Of the SearchBar callbacks only onKeywordSubmitted acts, passing the keyword and whether
         // the button was clicked to SearchBar.startSearch. The others are empty, so no search
-        // result reaches rankList.
+        // result reaches the ranking lists.
         searchHelper = new SearchBar(this, mainSearchButton, popSearch, searchEdit,
                 popSearchButton, popBackButton, 1, SearchBar.MODE_DEFAULT, 0, new SearchBar.SearchBarCallback()
                 {
@@ -136,26 +137,52 @@
         
         //获取传过来的排行类型，默认点击排行榜
         rankType = getIntent().getIntExtra(RANK_TYPE_KEY, RANK_HIT);
-        
-        TextView titleText = (TextView) findViewById(R.id.title_txt);
-        // getRankTitle returns null for a type outside 0 to 2, so an unknown rank type gives no
-        // title string.
-        titleText.setText(getRankTitle(rankType));
+        if (savedInstanceState != null)
+        {
+            // After a recreation the ranking last shown wins over the one in the intent.
+            rankType = savedInstanceState.getInt(RANK_TYPE_KEY, rankType);
+        }
+        
+        this.titleText = (TextView) findViewById(R.id.title_txt);
+        this.titleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRankPicker();
+            }
+        });
         this.placeLayout = findViewById(R.id.place_layout_id);
+        showRank(rankType);
+    }
+    
+    /**
+     * 取得某个排行榜的页面，没有则创建，新建的列表初始为隐藏
+     */
+    private RankPage getRankPage(final int rankType)
+    {
+        RankPage opened = rankPages.get(rankType);
+        if (opened != null)
+        {
+            return opened;
+        }
+        
         // The refreshable list is built in code and added to placeLayout, which must be a
         // LinearLayout for the cast below to succeed.
-        this.rankListView = new PullToRefreshListView(this);
-        this.rankListView.setLastUpdateTime();
-        ((LinearLayout) this.placeLayout).addView(this.rankListView);
-        this.rankListView.setScrollLoadEnabled(true);
-        // The adapter is handed rankList, the list that loadRank later clears and appends to
+        PullToRefreshListView listView = new PullToRefreshListView(this);
+        listView.setLastUpdateTime();
+        listView.setVisibility(View.GONE);
+        ((LinearLayout) this.placeLayout).addView(listView);
+        listView.setScrollLoadEnabled(true);
+        // The adapter is handed page.books, the list that loadRank later clears and appends to
         // before calling notifyDataSetChanged.
-        this.rankAdapter = new RankBookAdapter(this, rankList, rankType);
+        final RankPage page = new RankPage(listView);
+        page.adapter = new RankBookAdapter(this, page.books, rankType);
         
         // The adapter and styling go on the inner ListView returned by getRefreshableView, not on
         // the PullToRefreshListView wrapper.
-        ListView lv = this.rankListView.getRefreshableView();
-        lv.setAdapter(this.rankAdapter);
+        ListView lv = listView.getRefreshableView();
+        lv.setAdapter(page.adapter);
         lv.setCacheColorHint(getResources().getColor(R.color.full_transparent));
         lv.setDivider(getResources().getDrawable(R.drawable.icon_line_a));
         lv.setDividerHeight((int) getResources().getDimension(R.dimen.space_2)); 
@@ -163,8 +190,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked position is used directly as an index into rankList.
-            CartoonBookDetailInfo info = rankList.get(position);
+            // The clicked position is used directly as an index into the books of this page.
+            CartoonBookDetailInfo info = page.books.get(position);
             // view_type 0 opens openBookDetail; any other value opens openTiaomanDetail.
             if(info.getView_type()==0){
               CartoonHelper.openBookDetail(RankListMoreActivity.this, info.getId(),info);
@@ -176,7 +203,7 @@
 
         // onPullDownToRefresh reloads from page 0 and replaces the list. onPullUpToRefresh requests the stored nextPage and
         // appends to it.
-        this.rankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -187,14 +214,85 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                loadRank(rankType, nextPage, false);
+                loadRank(rankType, page.nextPage, false);
             }
         });
         
-        // The first load starts at page 0 with clearing on, the same as onPullDownToRefresh in the refresh
-        // listener.
-        loadRank(rankType, 0, true);
-    }
+        rankPages.put(rankType, page);
+        return page;
+    }
+    
+    /**
+     * 显示某个排行榜，并隐藏之前显示的排行榜
+     */
+    private void showRank(int rankType)
+    {
+        RankPage page = getRankPage(rankType);
+        if (this.rankListView != null)
+        {
+            this.rankListView.setVisibility(View.GONE);
+        }
+        this.rankType = rankType;
+        this.rankListView = page.listView;
+        this.rankListView.setVisibility(View.VISIBLE);
+        
+        // getRankTitle returns null for a type outside 0 to 2, so an unknown rank type gives no
+        // title string.
+        String title = getRankTitle(rankType);
+        this.titleText.setText(title == null ? null : title + TITLE_MARK);
+        
+        // Books loaded earlier are shown as they were left. Without any, page 0 is requested
+        // unless a load for this ranking is still running.
+        if (page.books.isEmpty() && !page.loading)
+        {
+            loadRank(rankType, 0, true);
+        }
+    }
+    
+    /**
+     * 弹出排行榜选择框
+     */
+    private void showRankPicker()
+    {
+        String[] titles = new String[RANK_TYPE_COUNT];
+        for (int i = 0; i < titles.length; i++)
+        {
+            titles[i] = getRankTitle(i);
+        }
+        
+        // -1 leaves every row unchecked, for a rank type that is not in the list.
+        int checked = rankType >= 0 && rankType < titles.length ? rankType : -1;
+        rankPicker = new AlertDialog.Builder(this).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (which != rankType)
+                {
+                    showRank(which);
+                }
+            }
+        }).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RANK_TYPE_KEY, rankType);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (rankPicker != null)
+        {
+            rankPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     /*
      * 通过排行的类型来获取排行榜的标题
     */
@@ -234,6 +332,9 @@
      * */
     protected void loadRank(int rankType, int start, boolean emptyList)
     {
+        // The callbacks write to this page only, even if another ranking is on screen by then.
+        final RankPage page = getRankPage(rankType);
+        page.loading = true;
         // rankType, start and emptyList are handed to the loader and come back in the callbacks,
         // so each response picks its indicator from the emptyList it reports.
         RankLoader loader = new RankLoader(this, rankType, start, emptyList, new RankLoader.RankLoadCallback()
@@ -243,14 +344,7 @@
             {
                 // The indicator is closed before the null check, so it ends even when bookList is
                 // null.
-                if (emptyList)
-                {
-                    RankListMoreActivity.this.rankListView.onPullDownRefreshComplete();
-                }
-                else
-                {
-                    RankListMoreActivity.this.rankListView.onPullUpRefreshComplete();
-                }
+                page.finishLoad(emptyList);
                 
                 // A null bookList changes nothing else: the list, the adapter and nextPage stay as
                 // they were.
@@ -260,26 +354,26 @@
                     
                     // nextPage comes from the response. For example, if page 0 returns nextPage 1,
                     // the next onPullUpToRefresh requests page 1.
-                    RankListMoreActivity.this.nextPage = nextPage;
+                    page.nextPage = nextPage;
                     
                     // Example: a pull-down where page 0 returns 10 books clears the list, adds the
                     // 10 and redraws. A pull-up that returns an empty list leaves updated false,
                     // so nothing is redrawn, though nextPage is still stored.
                     if (emptyList)
                     {
-                    	RankListMoreActivity.this.rankList.clear();
+                        page.books.clear();
                         updated = true;
                     }
                     
                     if (!bookList.isEmpty())
                     {
-                    	RankListMoreActivity.this.rankList.addAll(bookList);
+                        page.books.addAll(bookList);
                         updated = true;
                     }
                     
                     if (updated)
                     {
-                    	RankListMoreActivity.this.rankAdapter.notifyDataSetChanged();
+                        page.adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -289,14 +383,7 @@
             {
                 // Errors only stop the indicator. The current list and nextPage are kept, so the
                 // next onPullUpToRefresh retries the same page.
-                if (emptyList)
-                {
-                    RankListMoreActivity.this.rankListView.onPullDownRefreshComplete();
-                }
-                else
-                {
-                    RankListMoreActivity.this.rankListView.onPullUpRefreshComplete();
-                }
+                page.finishLoad(emptyList);
             }
             
             // onFailed acts like onError: it only closes the matching indicator and keeps the list
@@ -304,18 +391,44 @@
             @Override
             public void onFailed(Message msg, int rankType, boolean emptyList)
             {
-                if (emptyList)
-                {
-                    RankListMoreActivity.this.rankListView.onPullDownRefreshComplete();
-                }
-                else
-                {
-                    RankListMoreActivity.this.rankListView.onPullUpRefreshComplete();
-                }
+                page.finishLoad(emptyList);
             }
         });
         
         // Nothing is requested until start is called on the loader.
         loader.start();
     }
+    
+    /**
+     * 一个排行榜的列表控件、数据和加载状态
+     */
+    private static class RankPage
+    {
+        final PullToRefreshListView listView;
+        // The adapter holds this same list, so it is cleared and added to but never replaced.
+        final List<CartoonBookDetailInfo> books = new ArrayList<CartoonBookDetailInfo>();
+        RankBookAdapter adapter;//适配器
+        // Starts at 0 and is overwritten from each non-null load result, so a failed load leaves
+        // it unchanged.
+        int nextPage;//下一页的page
+        boolean loading;//是否正在加载
+        
+        RankPage(PullToRefreshListView listView)
+        {
+            this.listView = listView;
+        }
+        
+        void finishLoad(boolean emptyList)
+        {
+            loading = false;
+            if (emptyList)
+            {
+                listView.onPullDownRefreshComplete();
+            }
+            else
+            {
+                listView.onPullUpRefreshComplete();
+            }
+        }
+    }
 }
